The click dispatcher takes two untyped inputs whose required types depend on the action number. A mismatched pair is accepted when the listener is built and only blows up with a bare ClassCastException when someone taps the button. That can happen long after setup, on a screen a test may never reach. The listener should reject a wrong pair when it is created, with a message that names the action number, which input is wrong, the type expected and the type received. Null inputs should keep behaving exactly as they do today, and every correctly typed use should keep working.

Today the constructor just stores kind, first and second. All type knowledge lives in onClick, where each case casts the two objects to the types it needs. The header comment states the consequence: a wrong pair fails only when the button is clicked. The casts themselves are correct. The problem is timing. The failure shows up far from the code that built the listener, and the stack trace points into the dispatcher rather than at the caller's mistake.

What I want is for construction to know the same per-kind types that onClick already relies on, and to check them immediately. The constructor is the only place every listener passes through. Kind 7, for example, is built from an action with a tone and the activity, so checking there covers all callers without touching them.

I keep the single int-kind constructor as it is. One alternative the class suggests is a set of typed static factories, one per kind, so the compiler checks the pair. That would force every call site to change, and existing callers use the constructor directly. The int kinds and the constructor signature stay, and the check runs inside it.

The type knowledge goes into one private static switch, expectedTypes, that mirrors onClick case for case and returns a two-element array of Class objects. A second helper, checkArgument, compares one input against its expected class with isInstance. If they do not match, it throws IllegalArgumentException with kind, slot name, expected class name and actual class name. I prefer the switch over a static array indexed by kind because onClick already sends every unlisted kind to the default branch. A switch with its own default expresses exactly that fallback, with no bounds arithmetic.

The entries follow the casts exactly. Kind 0 expects Activity and AlertDialog. It does not expect MainActivity, because that case deliberately tests instanceof MainActivity and quietly does nothing for other activities, and that leniency must survive. Kinds 1, 4 and 5 take MainActivity plus StreetMark, TripState and CierreCuentas respectively. Kind 2 takes Ref.ObjectRef and MainActivity. Kind 3 takes String and Button. Kind 6 takes ListItem2 and AlertDialog. Kind 7 takes Tone and MainActivity. Kind 8 takes DriverScreen and QueueRow2. Kind 9 takes Ref.ObjectRef and Place. The default takes StateReducer and Place.

Null is the subtle edge. A cast of null succeeds in Java, so today a null input never fails at construction, and in some cases it never fails at all. In kind 0 a null activity just fails the instanceof test and the click does nothing. In kind 3 a null text reaches sendText only if the service exists, and the button is disabled either way. If I rejected nulls I would break callers that work today. So checkArgument only throws when the value is non-null and not an instance of the expected type. Null is let through, and onClick handles it exactly as before.

Ref.ObjectRef needs a note. For kinds 2 and 9 the check can only cover the holder itself, not its element. Kind 2 writes the element, so there is nothing to check. Kind 9 reads it at click time, and its comment says the reducer can be set after the listener is built. Its type therefore cannot be known at construction, and the cast to StateReducer in that case remains the only check. I extend that comment so it no longer seems to contradict the new header claim that types are checked early.

The default case gets a short comment too. Any kind without its own case, whether 10 or 42 or negative, lands there. The constructor has already confirmed a StateReducer and a Place for such kinds, so the unchecked-looking casts there are now backed by the earlier check. I do not start rejecting unknown kinds. A caller that passes some other number with a reducer and a place gets the reducer applied today, and that stays.

An example with a wrong pair: kind 7 with a String as first and the activity as second. Today the constructor returns normally. The first click throws ClassCastException at the cast to Tone, before getVolumeLevel is ever called. With the check, the constructor throws IllegalArgumentException. The message starts with "ClickDispatcher2 kind 7: first must be " followed by the Tone class name, and ends with "but was java.lang.String". No listener is installed, so the failure lands at the setOnClickListener line that built it.

An example with a correct or null pair: kind 3 with text "hola" and a Button passes both checks, and clicking sends the text, disables the button and re-enables it 1500 ms later, unchanged. Kind 3 with a null text and a Button also constructs as before, because null skips the check. Kind 12 with a StateReducer and a Place hits the default entry, passes, and on click invokes the reducer with the place, the same as now.

Order matters slightly. I run the checks before assigning the final fields. That way a rejected listener never escapes half-initialised, and the fields stay final, assigned exactly once. The helpers are static and private, so nothing outside the class gains a new name to depend on. The public fields and constructor keep their signatures.

The existing call that builds kind 7 from a tone and the activity presumably passes a Tone and a MainActivity, since onClick already casts them that way. So it constructs as before and gets the same listener. Other callers I cannot enumerate still have to be checked for any pair that was wrong but never clicked. Those would now fail early, which is the intended change.

A test should build each kind 0 through 9, plus one unlisted kind, with correctly typed inputs and assert that no exception is thrown. It should build a few with swapped or wrong inputs and assert IllegalArgumentException, with a message containing the kind number and the slot name. It should build kinds 0 and 3 with a null input and assert that construction still succeeds. Kind 0 should also accept a plain Activity that is not a MainActivity.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves many buttons. kind selects the action, and first and second
- * carry its two inputs. Their types differ per kind and are cast only at click time, so a wrong
- * pair fails only when the button is clicked. Actions include opening chat for the active trip,
+ * carry its two inputs. Their types differ per kind and are checked when the listener is built,
+ * so a wrong pair fails at construction with a message naming the kind, the input, the expected
+ * type and the actual type, not later when the button is clicked. A null input is not checked
+ * and behaves at click time as before. Actions include opening chat for the active trip,
  * saving a map mark, building the safety dialog, sending text through the driver service,
  * uploading a status, starting a delivery photo, running list items, checking alarm volume,
  * toggling queue selection and applying a place to a reducer.
@@ -26,9 +28,40 @@
     public final Object second;
 
     public ClickDispatcher2(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts in onClick: entry 0 is the type of first, entry 1 the type of second.
+    // Kinds without their own case share the default branch, which applies a Place to a reducer.
+    // For the Ref.ObjectRef kinds only the holder is checked; its element is set or read later.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { Activity.class, AlertDialog.class };
+            case 1: return new Class<?>[] { MainActivity.class, StreetMark.class };
+            case 2: return new Class<?>[] { Ref.ObjectRef.class, MainActivity.class };
+            case 3: return new Class<?>[] { String.class, Button.class };
+            case 4: return new Class<?>[] { MainActivity.class, TripState.class };
+            case 5: return new Class<?>[] { MainActivity.class, CierreCuentas.class };
+            case 6: return new Class<?>[] { ListItem2.class, AlertDialog.class };
+            case 7: return new Class<?>[] { Tone.class, MainActivity.class };
+            case 8: return new Class<?>[] { DriverScreen.class, QueueRow2.class };
+            case 9: return new Class<?>[] { Ref.ObjectRef.class, Place.class };
+            default: return new Class<?>[] { StateReducer.class, Place.class };
+        }
+    }
+
+    // A null value is not rejected here: the casts in onClick accept null too, and some kinds
+    // tolerate it, so only a non-null value of the wrong type fails.
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher2 kind " + kind + ": " + slot
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -109,13 +142,16 @@
             case 9: { Ref.ObjectRef holder = (Ref.ObjectRef) first;
                 Place place = (Place) second;
                 // The reducer is read from the holder on each click, so it can be set after this
-                // listener is built; while it is still null the click does nothing.
+                // listener is built; while it is still null the click does nothing. For the same
+                // reason its type can only be checked here, not when the listener is built.
                 StateReducer reducer = (StateReducer) holder.element;
                 if (reducer != null) {
                     reducer.invoke(place);
                 }
             break; }
             default: {
+                // Every kind without its own case lands here; the constructor has already checked
+                // that it carries a StateReducer and a Place.
                 ((StateReducer) first).invoke((Place) second);
             break; }
         }
